The goods dashboard widgets load only once, when the dashboard is built, with an hour of caching and errors hidden. The activity has no way to reload them all afterwards, for example to force fresh data or to show load errors. A single call should reload every widget.

Today AddDashboards creates three widgets: the goods count card, the last-24-hour bar chart and the last-five-logs table. It then calls each widget's refresh callback once with 3600 as cacheSeconds and showError false. The DashInfo objects are held only in the locals di1, di2 and di3, so they are gone when the method returns. The activity keeps a GoodsDashboard instance, but it holds nothing that could trigger a reload. Data stays whatever came back, possibly from cache, on that first load.

I want GoodsDashboard to keep the DashInfo objects from the latest AddDashboards call in a field. A public RefreshDashboards(cacheSeconds, showError) method then runs each widget's callback.refresh on its view. The activity has to call this method by name, so the name matters. The initial load inside AddDashboards goes through the same method with 3600 and false, which keeps the first load unchanged. I prefer this to having each add method register its widget in the list. The add methods are public and could be called on their own, and registering inside them would make the set of refreshed widgets depend on how they are used. Building the list in AddDashboards ties it to exactly the widgets that method puts in the layout.

The field is initialised to an empty ArrayList, so calling RefreshDashboards before AddDashboards does nothing. AddDashboards assigns a fresh list each time rather than appending. The activity probably calls it again when the main content is rebuilt, and appending would keep refreshing views that are no longer in the layout. This needs the java.util.ArrayList import. A test should check that the widgets refresh in the order card, bar chart, table. It should also check that a second AddDashboards call leaves only the new three widgets in the list.

Example: the activity calls RefreshDashboards(0, true) after AddDashboards. Currently there is no such call, and the widgets keep their first results. With the new method, each of the three callbacks gets refresh(view, 0, true), so every query runs with cacheSeconds 0 and errors are shown. AddDashboards on its own still results in refresh(view, 3600, false) for each of the three widgets, in the same order as before.

@@ -25,6 +25,7 @@
 import ara.utils.dashboard.DashboardTable;
 import ara.utils.dashboard.ShowDashboardCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
      */
     GoodsActivity context;
     List<Integer> perms;
+    // Widgets made by the last AddDashboards call, in the order they were added.
+    List<DashInfo> dashboards = new ArrayList<>();
 
     public void AddDashboards(GoodsActivity context, LinearLayout dashboard, List<Integer> perms) {
         this.context = context;
@@ -54,10 +57,24 @@
         cols.put("stgDescStr", "شرح");
         DashInfo di3 = addTable(dashboard, "GetDashboard_Last5Loges", "آخرین رسید/حواله", cols);
 
+        // Widgets made by this call replace any kept from an earlier call, so a later refresh
+        // reaches the views now in the layout.
+        dashboards = new ArrayList<>();
+        dashboards.add(di1);
+        dashboards.add(di2);
+        dashboards.add(di3);
+
         // Each widget loads once here, with 3600 as cacheSeconds and errors not shown.
-        di1.callback.refresh(di1.view, 3600, false);
-        di2.callback.refresh(di2.view, 3600, false);
-        di3.callback.refresh(di3.view, 3600, false);
+        RefreshDashboards(3600, false);
+    }
+
+    /**
+     * Reloads every widget made by the last AddDashboards call, in the order they were added.
+     * Does nothing before AddDashboards has run.
+     */
+    public void RefreshDashboards(int cacheSeconds, Boolean showError) {
+        for (DashInfo di : dashboards)
+            di.callback.refresh(di.view, cacheSeconds, showError);
     }
 
 
